The start harness follows only the first redirect. If the launcher routes to a screen that itself forwards somewhere else, such as a splash screen leading to a main screen that sends the user to a setup screen, the saved picture and printed texts show a screen the user never really sees. An intent without an explicit component, such as a system request, crashes the run with a NullPointerException. The harness should follow the whole route to the screen that stays, and report that route. It should stop cleanly at intents that leave the app and fail clearly on redirect loops.

Today start() builds the launcher with setup(), asks shadowOf(launcher) once for the next started intent, and builds at most that one target. The comment above that step says so: only the first started intent is followed, and a routed screen that starts another activity is built but not followed. The result is that `screen`, which is drawn to the bitmap and walked by printTexts, can be an intermediate screen that the app would leave at once. For a screen whose only job is routing, the picture and the text list describe the wrong thing.

There is a second weakness in the same step. The target class comes from next.getComponent().getClassName(). An implicit intent, for example one built only from an action to ask the system for something, has no component. getComponent() then returns null and the run dies with a NullPointerException, not with a useful result. An intent whose component names another package would likewise go to Class.forName and fail. In both cases the screen the user is left on is the one that started the intent, and that is what should be saved.

I want the harness to keep following started intents until a screen starts nothing. I considered applying the same single-step code twice, but the depth of routing is not fixed, so it has to be a loop. A loop needs a bound, because two screens that forward to each other would otherwise build activities forever. I put a named upper bound, MAX_REDIRECTS, at five. That is more than any sensible start-up route needs. When it is exceeded the test throws an AssertionError that carries the route walked so far, so a loop shows up with the screens involved and does not hang. In the loop, hops counts the redirects already followed. The check hops == MAX_REDIRECTS comes only after a further redirect has been found and resolved inside the app, so exactly five redirects are followed and the sixth is the one that fails.

Resolving the target moves into a small helper, targetOf. An explicit component is used as it stands if its package is this app's package. An intent without a component is resolved against the manifest with the package manager's resolveActivity, which uses the ResolveInfo import the file already has. It counts only if it resolves to an activity of this package. In every other case the helper returns null. The loop then records the intent as leaving the app and stops, with `screen` still the activity that started it. This matches the device, where the app's own screen stays underneath whatever the system shows. Resolving through the package manager also fits the way the launcher itself is found from the manifest.

For the report I build a route string as I go. It starts with the launcher's simple name, and each followed hop adds " -> " and the target's simple name. An exit from the app adds a note holding the intent itself. After the existing "Screen: ..." line, which keeps its text and comes first as before, a new "Route: ..." line prints that string. printTexts still runs last on the same decor view, so the order of the output changes only by that one new line.

Take an example. Say the launcher starts a main screen in onCreate, and the main screen starts a setup screen in onResume. Under the present lines the main screen is built, not followed further, and drawn, so the PNG shows whatever the main screen laid out before it left. Under the new lines the loop builds the main screen and then the setup screen. The setup screen starts nothing, so it is drawn. The output reads "Screen:" with the setup screen's name, followed by a route of three names joined by arrows.

Take a second example. Say the launcher starts an implicit intent with only an action. Today this is a NullPointerException on getComponent(). With the new lines, resolveActivity probably finds no activity of this package for a system action under Robolectric. The loop stops, the launcher is drawn and named, and the route ends with the "outside the app" note.

One subtlety is the source of the next intent. I call shadowOf(screen).getNextStartedActivity() for the current screen. In Robolectric this queue is probably shared through the instrumentation and not kept per activity. Because each intent is taken off as it is followed, the next one read after building a target is the one that target started during setup, which is what I want. If one screen starts two activities, the second would be followed as a further hop. That is an edge case I accept and do not try to model.

The launcher line itself stays as it is. It still expects a MAIN/LAUNCHER entry and still throws when there is none. The idle of the main looper, the measuring at 480×800, the drawing and the writing of the PNG also do not change. The comments that described single-hop behaviour need to be corrected: the file header, the class Javadoc and the comment above the redirect step. A check of this behaviour should run the harness on a launcher with a two-step route and expect the last screen to be named. A self-forwarding pair should fail with the route in the message. An implicit intent should leave the starting screen in place.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from its manifest launcher under Robolectric, follows at most one redirect,
- * renders the screen it lands on to a 480×800 PNG, then prints that screen's class name and
- * visible texts. start() resolves and builds the activities and idles the main looper. It then
+ * Starts the app from its manifest launcher under Robolectric, follows its redirects until a
+ * screen starts nothing more (at most MAX_REDIRECTS of them), renders the screen it lands on to a
+ * 480×800 PNG, then prints that screen's class name, the route taken and its visible texts.
+ * start() resolves and builds the activities and idles the main looper. It then
  * measures, lays out and draws the decor view into a bitmap that is written to disk. Last, it
  * hands the same decor view to printTexts, which walks the view tree depth-first.
  */
@@ -30,11 +31,14 @@
 /**
  * Starts the app as its host would: `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Resolves the launcher from the manifest, starts it, follows where it routes, saves that screen as
- * target/start-screen.png and prints the screen's name and visible texts.
+ * target/start-screen.png and prints the screen's name, the route and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Redirects followed before the route is taken to be a loop and the run fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +50,25 @@
         // redirect it starts in those callbacks is already queued.
         Activity launcher = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        // Only the first started intent is followed. If the routed screen itself starts another
-        // activity, that screen is built but not followed further.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher : Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // Started intents are followed until a screen starts nothing more. An intent that leads
+        // outside the app ends the route on the screen that started it; more than MAX_REDIRECTS
+        // hops inside the app fail the run as a probable loop.
+        Activity screen = launcher;
+        StringBuilder route = new StringBuilder(launcher.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> target = targetOf(context, next);
+            if (target == null) {
+                route.append(" -> (outside the app: ").append(next).append(')');
+                break;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new AssertionError("More than " + MAX_REDIRECTS + " redirects, probably a loop: " + route);
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            route.append(" -> ").append(target.getSimpleName());
+        }
         // Runs tasks posted to the main looper so that content filled in after setup is in place
         // before the drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +91,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved " + png + ")");
+        System.out.println("Route: " + route);
         printTexts(root);
+    }
+
+    /**
+     * Resolves the activity class a started intent leads to. An explicit component is used as it
+     * stands; an implicit intent is resolved against the manifest. Returns null when the intent
+     * leads to no activity of this app, for example a system or browser screen.
+     */
+    private static Class<? extends Activity> targetOf(android.content.Context context, Intent intent)
+            throws ClassNotFoundException {
+        String className;
+        if (intent.getComponent() != null) {
+            if (!context.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !context.getPackageName().equals(info.activityInfo.packageName)) return null;
+            className = info.activityInfo.name;
+        }
+        return (Class<? extends Activity>) Class.forName(className);
     }
 
     /**
